H5 pages always open with their close button, and callers have no way to change that. handleLaunchIntent already reads a "cancelable" extra for URL pages, but neither launcher ever sets it. The named-action pages (user center, coupon, gift, wallet) ignore it entirely. Flows that must not be dismissed halfway, such as a recharge or a mandatory agreement page, cannot open H5 content without a close button. Callers should be able to ask for a non-cancelable page for both URLs and actions. Existing calls must keep opening exactly the pages they open today.

The delegate has two static entry points into the H5 launch activity. launchUrl puts launch_type 0 and a "url" extra on the intent. launchAction puts launch_type 3 and a "launch_action" extra. On the receiving side, handleLaunchIntent reads launchType, url and showClose, with showClose taken from getBooleanExtra("cancelable", true). For type 0 it builds the page with H5FullWebFragment.create(url, showClose). For type 3 it hands off to handleAction. handleAction maps each known action to a MuMuPrefs URL and builds the page with H5FullWebFragment.createWithUrl, so showClose never reaches it.

This leaves two gaps. The first is that showClose is half wired. The receiver honours it, but nothing in this class can send it, because both launchers build their intents without a "cancelable" extra. The value is therefore always the default true unless some other code builds the intent by hand. The second is that action pages can never be non-cancelable, because handleAction does not look at the flag at all.

I want a boolean cancelable parameter on both launchers, via new three-argument overloads. The existing two-argument methods become thin wrappers that pass true. Other files call launchUrl(context, url) from a login fragment, a sign-in fragment and the URI router. Those calls must compile and behave as before, and delegating with true guarantees that. The new overloads write "cancelable" into the intent right next to the other extras. The receiver's key and default already match, so handleLaunchIntent needs no change for URL pages.

Action pages are more delicate. The obvious move is to swap every createWithUrl(url) call in handleAction for create(url, showClose). But I do not know that createWithUrl(url) is exactly the same as create(url, true). It is probably a convenience factory, but it may set other arguments. Rewriting it unconditionally could quietly change today's pages. So I route the four branches through a small private helper. It calls createWithUrl(url) when showClose is true, which keeps the present behaviour exactly. It calls create(url, false) only when the caller explicitly asked for no close button. Both factories are already used in this class, as createWithUrl(url) and create(url, showClose).

In handleAction I read the flag with the same key and default as handleLaunchIntent, getBooleanExtra("cancelable", true). An action intent sent by the old two-argument launchAction now carries cancelable=true, and an intent built elsewhere without the extra also reads as true. Either way it gets createWithUrl, as today. The structure stays the same: "wallet" and "coin_recharge" still share the wallet page, and an unknown action still replaces no fragment. The pending runnable that clears FloatingBallManager's activity is still queued in every case. I also update the method's Javadoc and the file header so they state that both launch types honour cancelable and that it defaults to true.

Here are two examples. launchAction(activity, "gift") currently gives an intent with launch_type 3 and launch_action "gift". The page is createWithUrl(MuMuPrefs.getGiftUrl()), with its close button. After the change the same call sends cancelable=true as well and ends in the same createWithUrl call. launchAction(activity, "coin_recharge", false) is new. It sends cancelable=false, and handleAction builds create(MuMuPrefs.getWalletUrl(), false), the wallet page with no close button. launchUrl(context, "") still returns before building any intent, because the empty check stays in the overload that actually builds it.

One edge case is onNewIntent. handleLaunchIntent runs again there, so a second launch with a different cancelable value replaces the fragment using the new value, which is the behaviour I want. The launchAction overload keeps overridePendingTransition(0, 0) after startActivity. The launchUrl overload keeps its Context parameter type, so existing callers that pass a plain context keep working.

A test should check three things. The two-argument launchers put cancelable=true on the intent. The three-argument ones pass the given value through. For launch_type 3, cancelable=false leads to create(url, false) for each known action, while a missing extra still leads to createWithUrl. A last case should check that an unknown action with cancelable=false still replaces nothing and still queues the floating-ball runnable.

@@ -1,6 +1,7 @@
 /*
  * Opens the H5 launch activity with either a URL or a named action, and shows the matching page in
  * a full-screen web fragment. launchUrl sends launch_type 0 and launchAction sends launch_type 3.
+ * Both can also send cancelable=false to show the page without a close button; it defaults to true.
  * handleLaunchIntent reads these back in onCreate and onNewIntent. It finishes the activity at
  * once when a type-0 intent has no URL or when the type is any other value.
  */
@@ -30,16 +31,27 @@
 
     /** 启动H5 Action */
     public static void launchAction(Activity fromActivity, String action) {
+        launchAction(fromActivity, action, true);
+    }
+
+    /** 启动H5 Action，cancelable为false时不显示关闭按钮 */
+    public static void launchAction(Activity fromActivity, String action, boolean cancelable) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(fromActivity, "com.obbedex.services.activity.H5LaunchActivity"));
         intent.putExtra("launch_type", 3);
         intent.putExtra("launch_action", action);
+        intent.putExtra("cancelable", cancelable);
         fromActivity.startActivity(intent);
         fromActivity.overridePendingTransition(0, 0);
     }
 
     /** 启动H5 URL */
     public static void launchUrl(Context fromActivity, String url) {
+        launchUrl(fromActivity, url, true);
+    }
+
+    /** 启动H5 URL，cancelable为false时不显示关闭按钮 */
+    public static void launchUrl(Context fromActivity, String url, boolean cancelable) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -47,28 +59,39 @@
         intent.setComponent(new ComponentName(fromActivity, "com.obbedex.services.activity.H5LaunchActivity"));
         intent.putExtra("launch_type", 0);
         intent.putExtra("url", url);
+        intent.putExtra("cancelable", cancelable);
         fromActivity.startActivity(intent);
+    }
+
+    /** 根据cancelable创建Action页面，默认保持原有的createWithUrl */
+    private static H5FullWebFragment createActionFragment(String url, boolean showClose) {
+        if (showClose) {
+            return H5FullWebFragment.createWithUrl(url);
+        }
+        return H5FullWebFragment.create(url, false);
     }
 
     /**
      * Each known action loads its URL from MuMuPrefs; "wallet" and "coin_recharge" share one page,
-     * and an unrecognised action replaces no fragment. In every case a runnable is queued that
+     * and an unrecognised action replaces no fragment. The "cancelable" extra (default true) decides
+     * whether the page shows a close button. In every case a runnable is queued that
      * clears the floating ball manager's activity when finish(Activity) drains the queue.
      */
     private void handleAction(Intent intent, Activity activity) {
         String action = intent.getStringExtra("launch_action");
+        boolean showClose = intent.getBooleanExtra("cancelable", true);
         if("user_center".equals(action)) {
             String entryUrl = MuMuPrefs.getEntryUrl();
-            replaceFragment(H5FullWebFragment.createWithUrl(entryUrl), activity);
+            replaceFragment(createActionFragment(entryUrl, showClose), activity);
         } else if ("coupon".equals(action)) {
             String url = MuMuPrefs.getCouponUrl();
-            replaceFragment(H5FullWebFragment.createWithUrl(url), activity);
+            replaceFragment(createActionFragment(url, showClose), activity);
         } else if ("gift".equals(action)) {
             String url = MuMuPrefs.getGiftUrl();
-            replaceFragment(H5FullWebFragment.createWithUrl(url), activity);
+            replaceFragment(createActionFragment(url, showClose), activity);
         } else if ("wallet".equals(action) || "coin_recharge".equals(action)) {
             String url = MuMuPrefs.getWalletUrl();
-            replaceFragment(H5FullWebFragment.createWithUrl(url), activity);
+            replaceFragment(createActionFragment(url, showClose), activity);
         }
         addPendingRunnable(new Runnable() {
             @Override
